GoogleAdManager loses track of loads that are still running. When a request is refused because another load is pending, the refusal itself marks that load as finished, so the next request starts a duplicate. Showing or dismissing an interstitial also clears the loading state of a different load. An interstitial load also makes a rewarded request fail, and the reverse.

A load should count as pending until the SDK answers it, and every further request for the same format should be refused until then, leaving isAdLoading and isAdClosed untouched. Interstitial and rewarded loads should no longer block each other.

The refusal branch of loadInterstitialAd is where the state goes wrong first. When isAdLoading is true, it sets isAdLoading to false and isAdClosed to true, reports the failure to the listener and returns. Nothing has happened to the load that caused the refusal, because its request is still with the SDK. The flag therefore stops describing reality exactly when it has just been used to make a decision. loadRewardedAd has the same flaw, except that it leaves isAdClosed alone.

Three calls to loadInterstitialAd for the same id, made before the SDK answers, show the effect. The first leaves isAdLoading true and isAdClosed false. The second gets "google ad error: previous is loading, cannot load current ad" and flips both values. The third finds isAdLoading false and issues a second request beside the first. Both results are stored under the same key in interstitialAds, so one ad can overwrite the other unseen, or both can be shown if showWhenLoaded is true.

The refusal is not the only place that clears the flag too early. showInterstitialAd sets isAdLoading to false for whatever ad it shows, and the dismissal and show-failure callbacks do the same. A show resets the flag, so a new load can start while the ad is on screen, and the dismissal then wipes out the state of that new load. None of these events says anything about a pending request, so none of them should write to isAdLoading. In the new code only the load callbacks clear the state.

Simply deleting the resets would cause a different problem, because both formats share one flag. Today a rewarded request that meets a pending interstitial load is refused once, and a second attempt succeeds only because the refusal cleared the flag. The dashboard loads interstitials and the quiz lives screen loads rewarded ads, so the two can probably overlap when a user moves quickly. With a strict shared flag, someone asking for a rewarded ad would be refused until an unrelated interstitial load came back.

I therefore keep one pending state per format, isInterstitialLoading and isRewardedLoading, and each load function tests only its own. If an interstitial load is pending and loadRewardedAd is called, the present code answers "google ad error: previous ad is loading, cannot load current ad". The new code finds isRewardedLoading false and goes past that check. The opposite order works the same way. A repeated request for the same format still gets the same refusal text as before.

I considered tracking pending loads per ad unit id, since the ad maps use that key. That would let two different interstitials load side by side, and with showWhenLoaded they could both ask to be displayed. isAdClosed is also a single value for all interstitials, so several parallel interstitial loads would make it harder to interpret. One pending load per format keeps the existing rule among interstitials and removes only the interference between formats.

isAdLoading is a public var, so I leave it in place with its type and mutability. The private properties have setters that recompute it as true when either format is pending. If both are pending and the rewarded load finishes first, isAdLoading stays true until the interstitial load is answered too. Code outside that reads it gets a more accurate value. Code that assigns it would still compile, but the assignment would no longer influence whether a load is accepted; I expect no such writer, though that is worth a quick search.

Because a refusal no longer repairs the state, I have to make sure that it cannot get stuck. loadInterstitialAd currently sets the flags after InterstitialAd.load, which would leave them set for good if a callback ever ran before that call returned. I set them before the load instead. In both functions I also resolve the ad unit string first, because getString can throw for an unknown id. At present the rewarded path marks itself as loading before that lookup, so an exception there leaves isAdLoading true with no callback coming to clear it.

In the interstitial onAdLoaded, the pending state is cleared as its first action after the super call. That position matters because the function can return early when the field is null, and because showInterstitialAd no longer clears anything for it. It also means that a listener reacting to onAdLoaded can request another interstitial without being refused by the load that has just finished. The else branch that cleared isAdLoading for showWhenLoaded false then has no purpose. Failed loads clear the state for their own format before the listener is told.

isAdClosed needs a narrower correction. A refused interstitial request must not set it to true, since a refusal implies that an interstitial load is pending, and the property is documented as false during that time. The assignments on show, dismissal, show failure and load failure remain as they are. I would rather not derive isAdClosed from the pending state as well, because a listener handling onAdClosed may read it and expect true, and the loading problem does not require changing that.

One risk is that the old reset on refusal may have been meant as an escape in case the SDK never answered. I rely on the SDK eventually calling either onAdLoaded or onAdFailedToLoad, which is how its load callbacks are meant to work. Starting a duplicate request on every other attempt is a poor substitute for a timeout anyway. Another limit is that an interstitial and a rewarded ad may now finish loading close together; the present code already allows that after one refusal, so I do not add coordination between their displays here.

A test should hold back the SDK callback and call loadInterstitialAd three times, expecting one SDK load, two refusals, isAdLoading true and isAdClosed false. A second test should start an interstitial load, then a rewarded one, and check that both reach the SDK and that isAdLoading turns false only after both are answered. A third should show a cached interstitial while a rewarded load is pending, dismiss it, and verify that isAdLoading is still true. It is also worth checking that a load is accepted again after a failure, so that the stricter state cannot lock a format out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK to load and show interstitial, rewarded and banner view ads,
- * caching loaded full-screen ads in maps keyed by the string resource id of the ad unit. One
- * isAdLoading flag is shared by interstitial and rewarded loads, so a request that arrives while
- * any load is pending is rejected. Each load checks connectivity first, then the SDK callback
- * caches the ad, attaches full-screen callbacks that reset the flags and forward events to the
+ * caching loaded full-screen ads in maps keyed by the string resource id of the ad unit. Pending
+ * loads are tracked per format, so a request is rejected only while a load of the same format is
+ * pending, and the rejection leaves that load's state alone. Each load checks connectivity first,
+ * then the SDK callback caches the ad, attaches full-screen callbacks that forward events to the
  * caller's listener, and may show the ad at once. Showing removes the ad from its map, and
  * onDestroy detaches interstitial callbacks and drops every cached ad.
  */
@@ -36,10 +36,28 @@
      */
     private var googleInterstitialAd: InterstitialAd? = null
     /**
-     * True from the moment a load is issued until its callback, a show or a rejected request
-     * clears it.
+     * True while an interstitial or a rewarded load is pending. Only the callbacks of the loads
+     * themselves clear it; shows, dismissals and rejected requests leave it alone.
      */
     var isAdLoading = false
+
+    /**
+     * True from the moment an interstitial load is issued until the SDK answers it.
+     */
+    private var isInterstitialLoading = false
+        set(value) {
+            field = value
+            isAdLoading = value || isRewardedLoading
+        }
+
+    /**
+     * True from the moment a rewarded load is issued until the SDK answers it.
+     */
+    private var isRewardedLoading = false
+        set(value) {
+            field = value
+            isAdLoading = value || isInterstitialLoading
+        }
 
     /**
      * An entry exists only between a successful load and its dismissal or failure to show.
@@ -53,7 +71,7 @@
 
     /**
      * False only while an interstitial load is pending or a loaded one waits to be shown;
-     * dismissals, failures, shows and rejected requests set it back to true.
+     * dismissals, failures and shows set it back to true, rejected requests do not change it.
      */
     var isAdClosed = true
 
@@ -108,12 +126,9 @@
         adUnitId: Int,
         showWhenLoaded: Boolean
     ) {
-        // A load is already running: reset the state and reject this request
-        if (isAdLoading) {
-            // Clearing the flag here means the next call goes ahead even if the earlier load has
-            // not reported back.
-            isAdLoading = false
-            isAdClosed = true
+        // An interstitial load is already running: reject this request and keep the state of the
+        // running load, which only its own callback may clear.
+        if (isInterstitialLoading) {
             adListener?.onAdFailedToLoad(error = "google ad error: previous is loading, cannot load current ad")
             return
         }
@@ -126,29 +141,34 @@
 
         val adRequest = AdRequest.Builder().build()
         // adUnitId is a string resource id; getString throws Resources.NotFoundException if it
-        // does not exist.
+        // does not exist. It runs before the flags are set, so they cannot get stuck.
+        val adUnit = context.getString(adUnitId)
+
+        // Set before the SDK call; the load callbacks below reset them when the SDK answers.
+        isInterstitialLoading = true
+        isAdClosed = false
         InterstitialAd.load(
             context,
-            context.getString(adUnitId),
+            adUnit,
             adRequest,
             object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 override fun onAdLoaded(googleInterstitialAd: InterstitialAd) {
                     super.onAdLoaded(googleInterstitialAd)
+                    isInterstitialLoading = false
                     this@GoogleAdManager.googleInterstitialAd = googleInterstitialAd
-                    // Attached before any show call so dismissal and show failures reset the flags
-                    // and reach adListener.
+                    // Attached before any show call so dismissal and show failures reset isAdClosed
+                    // and reach adListener. Another load may be pending by then, so they leave the
+                    // loading state alone.
                     this@GoogleAdManager.googleInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            isAdLoading = false
                             isAdClosed = true
                             adListener?.onAdClosed()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            isAdLoading = false
                             isAdClosed = true
                             interstitialAds.remove(adUnitId)
                             adListener?.onAdFailedToLoad(error = "google ad error(${adError.message})")
@@ -165,15 +185,13 @@
                     interstitialAds[adUnitId] = this@GoogleAdManager.googleInterstitialAd ?: return
                     timber.log.Timber.d("google ad loaded")
 
-                    // With showWhenLoaded false, only isAdLoading is cleared; isAdClosed stays
-                    // false and the ad waits in the map for showInterstitialAd.
+                    // With showWhenLoaded false, isAdClosed stays false and the ad waits in the map
+                    // for showInterstitialAd.
                     if (showWhenLoaded) {
                         showInterstitialAd(
                             activity,
                             adUnitId = adUnitId
                         )
-                    } else {
-                        isAdLoading = false
                     }
                     // Runs after the show request, so listeners get onAdLoaded once the ad has
                     // already been asked to display.
@@ -182,18 +200,13 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    isAdLoading = false
+                    isInterstitialLoading = false
                     isAdClosed = true
                     interstitialAds.remove(adUnitId)
                     adListener?.onAdFailedToLoad("google ad error(${loadAdError.message})")
                 }
             }
         )
-
-        // Set once the load has been issued; the load callbacks above reset them when the SDK
-        // answers.
-        isAdLoading = true
-        isAdClosed = false
     }
 
     /**
@@ -205,8 +218,8 @@
         adListener: RewardedAdListener?,
         adUnitId: Int,
     ) {
-        if (isAdLoading) {
-            isAdLoading = false
+        // Only a pending rewarded load blocks this request, and its state is kept.
+        if (isRewardedLoading) {
             adListener?.onAdFailedToLoad(error = "google ad error: previous ad is loading, cannot load current ad")
             return
         }
@@ -216,18 +229,19 @@
             return
         }
 
-        // Set before the SDK call, whereas the interstitial path sets it afterwards.
-        isAdLoading = true
+        // Resolved first, so an unknown id throws before the load counts as pending.
+        val adUnit = context.getString(adUnitId)
+        isRewardedLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
-            context.getString(adUnitId),
+            adUnit,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAds: RewardedAd) {
                     // Cached first so that showRewardedAd below finds the entry.
                     this@GoogleAdManager.rewardedAds[adUnitId] = rewardedAds
-                    isAdLoading = false
+                    isRewardedLoading = false
                     timber.log.Timber.d("google rewarded ad loaded")
                     adListener?.onAdLoaded()
                     showRewardedAd(adUnitId, adListener, activity = activity)
@@ -238,7 +252,7 @@
                     // only the code.
                     val error = "RewardedAd domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
                     timber.log.Timber.e(error)
-                    isAdLoading = false
+                    isRewardedLoading = false
                     rewardedAds.remove(adUnitId)
                     adListener?.onAdFailedToLoad(error = "google ad error(${loadAdError.code})")
                 }
@@ -247,7 +261,7 @@
     }
 
     fun onDestroy() {
-        // Detaching stops later dismissal or show-failure events from resetting flags or calling
+        // Detaching stops later dismissal or show-failure events from resetting isAdClosed or calling
         // listeners; isAdLoading and isAdClosed keep their values.
         interstitialAds.forEach { it.value.setFullScreenContentCallback(null) }
         interstitialAds.clear()
@@ -261,9 +275,8 @@
      */
     fun showInterstitialAd(activity: Activity, adUnitId: Int): Boolean {
         return if (isInterstitialAdLoaded(adUnitId)) {
-            isAdLoading = false
-            // Flags are reset before the ad appears, so isAdClosed reads true while the ad is on
-            // screen.
+            // Reset before the ad appears, so isAdClosed reads true while the ad is on screen.
+            // isAdLoading is left alone because another load may still be pending.
             isAdClosed = true
             interstitialAds[adUnitId]?.show(activity)
             interstitialAds.remove(adUnitId)
